The company name string shown for each plan organization configuration row is not fit for the page. A detail entry without a company name puts the word "null" in the string, an empty name leaves a stray comma, and a company that appears in several entries is repeated. Users should see each company once, in the order of the entries, without surrounding spaces and with nothing in place of missing names. If none of a row's entries has a name, the string should be empty. Rows without entries, and the entries themselves, must stay as they are.

The string in `planOrgConfigDetailsBoStr` exists only for display. Today it is built by appending `getCompanyNameReq()` and a comma for every detail of a row, and then cutting off the last character before it is set on the row. That works when every detail has a distinct, filled name. The loop never looks at the name it appends, though, so everything odd in the data goes straight to the page.

The worst case is a missing name. Java string concatenation turns a null reference into the four letters null, so the user reads it as if it were a company. The present comment even states this as known behaviour. An empty name is less glaring but still wrong: it contributes only its comma, and the final `substring` removes just one character, so any other surplus comma stays in the text. Repetition is the third problem, since two details carrying the same company name give that name twice in a list meant to be read at a glance.

Take a row whose details hold A, null, B and A. The present loop builds "A,null,B,A," and the row receives "A,null,B,A". With the new code null is passed over and the second A is already known, so the row receives "A,B". For a row holding A and an empty name, the loop builds "A,," and the row receives "A,". The new result is "A". A row with plain A and B gives "A,B" both ways.

I could patch the loop with a condition around the append, which would deal with null and empty names. Repetition would then need a record of names already seen, and the trailing comma trick would still be there with its own condition and comment. It is cleaner to collect the names first and join them once at the end. A `LinkedHashSet` covers both needs: it drops repeats and keeps the order in which names first occur, so the visible order does not shuffle. `String.join` places commas only between names, so nothing has to be cut off afterwards.

I put this in a private method, `joinCompanyNames`, because the rule about which names count is now more than a single append, and it reads better apart from the loop over rows. Names are trimmed before they are compared. Otherwise a name with a trailing space would show up next to the same name without one, and a name made only of spaces would pass as a real company. `Objects.toString` with an empty default lets null and blank names go through the same check.

The case that needs a decision is a row that has details but no usable name. For a single null name the row gets "null" today, and for a single empty name it gets an empty string, because the built text is just a comma. I make both give an empty string. To get that, the setter moves into the branch that already checks for details, and the later test on the built text goes away. Such a row is then always given its own value rather than being left with whatever it held before.

A row without details never enters that branch, so its string is not touched, exactly as now, when the text stays empty and the setter is skipped. The debug line still runs for every row with the same prefix, and it now prints the finished string without the trailing comma. The detail objects are only read. Trimming and removing repeats affects the joined text, not the names stored in the entries that go back in the response.

Two limits are worth accepting. Two different companies that share exactly the same name appear as one, which is reasonable for a string that carries nothing but names. A name that itself contains a comma still cannot be told apart from two names, as is the case today. Any page that splits this string to count entries would notice the difference, but the details in the response are the proper source for that, so I consider it an unlikely use that still has to be checked.

A test should mock the ability service and pin down the strings for A, null, B, A and for A with an empty name, plus two names that differ only in outer spaces. It should also check that B before A stays in that order, that a row with only nameless details gets an empty string, and that a row without details keeps its value. The class comment describes the joined names, so it has to say that they are distinct and not blank.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that lists plan organization configurations through the ability layer
  * and adds a display string to each row. Both request and response are converted by JSON round
  * trips. A code other than "0000" is rethrown as ZTBusinessException. Each returned row then gets
- * its detail entries' company names joined with commas, and the response is stamped with the
- * success code and message.
+ * its detail entries' distinct, non-blank company names joined with commas, and the response is
+ * stamped with the success code and message.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -28,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanOrgConfigListService")
@@ -57,23 +62,36 @@
                 // Reset for each row, so each row's string holds only its own company names.
                 String detailsBoStr = "";
                 if (!CollectionUtils.isEmpty(bo.getPlanOrgConfigDetailsBo())) {
-                    for (DycPlanOrgConfigDetailsBO detailsBo : bo.getPlanOrgConfigDetailsBo()) {
-                        // Each name is followed by a comma, so names A and B give "A,B,"; a null
-                        // name is appended as the text null.
-                        detailsBoStr += detailsBo.getCompanyNameReq() + ",";
-                    }
+                    // A row with details always gets its own string, which is empty when no detail
+                    // has a name. Rows without details keep whatever the JSON copy set.
+                    detailsBoStr = joinCompanyNames(bo.getPlanOrgConfigDetailsBo());
+                    bo.setPlanOrgConfigDetailsBoStr(detailsBoStr);
                 }
                 log.debug("detailsBoStr==========================" + detailsBoStr);
-                // Only rows with at least one detail get the string; other rows keep whatever the
-                // JSON copy set. Dropping one character turns "A,B," into "A,B".
-                if (!("").equals(detailsBoStr)) {
-                    //为了手动页面带出去掉最后一位逗号
-                    bo.setPlanOrgConfigDetailsBoStr(detailsBoStr.substring(0, detailsBoStr.length() - 1));
-                }
             }
         }
         rspBo.setCode("0000");
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Joins the company names of one row's details for display. Names are trimmed, blank names are
+     * left out and a repeated name is kept only at its first position, so the names "B", null, "A"
+     * and "B " give "B,A".
+     *
+     * @param details detail entries of one row
+     * @return the names separated by commas, or an empty string when no detail has a name
+     */
+    private String joinCompanyNames(Collection<DycPlanOrgConfigDetailsBO> details) {
+        // Insertion order keeps the names in the order of the details.
+        Set<String> companyNames = new LinkedHashSet<>();
+        for (DycPlanOrgConfigDetailsBO detailsBo : details) {
+            String companyName = Objects.toString(detailsBo.getCompanyNameReq(), "").trim();
+            if (!companyName.isEmpty()) {
+                companyNames.add(companyName);
+            }
+        }
+        return String.join(",", companyNames);
+    }
 }
